The code that hands a worker's outcome to its presenter writes the same expressions out again in branch after branch. The copy of the worker's parameters and the joining of the worker's error messages are each spelled out four times. The rule that a plain result travels with its own parameter copy is explained at only one of those places, so a later branch could easily pass the live parameters by mistake. Each of these steps should be stated once, with its reason beside it. Every action must still reach the same callback with the same values.

The switch picks a presenter callback from iUIActionID, and most branches prepare their arguments from oParentWorker. Three of them make an identical onRequestDone call: the 1020/1040 branch, the fallback under GET_DICT_ITEM_DATA, and the fallback under GET_DICT_ITEM_DATA_ERROR. The 1035/1045 branch builds its bookmark from the same new Bundle expression. The joined error text is also produced in four places: 1035/1045, DELETE_DISTRIBUTION_ERROR, GET_DICT_ITEM_DATA_ERROR and the shared delete error branch.

The repetition matters because the copy is a rule, not a detail. The comment under 1020/1040 says the presenter may change the Bundle without touching the worker's parameters, but the other three copies carry no such explanation. Meanwhile onDeleteDistributionDone deliberately receives getWorkerParameters() directly. Someone adding a branch sees both forms and has to guess which one applies. I want the copying form to have a name and its reason attached to it.

I settle on three small private methods: notifyRequestDone for the plain result, copyWorkerParameters for the fresh Bundle, and joinWorkerErrorMessages for the text. The first uses the second, and the bookmark uses the second directly because it needs a Bundle it can add to. The explanation of the copy moves to copyWorkerParameters, where it covers all four uses. With the message available as a call, DELETE_DISTRIBUTION_ERROR and the delete error branch no longer need a local variable or the braces that scope it.

The alternative the code suggests is to compute the message and the parameter copy once, ahead of the switch. That would be shorter, but it would join errors and copy a Bundle for actions that use neither. It would also let a failure in that preparation stop a success callback, because the whole switch sits under a catch that swallows every Exception. Methods called from the branches keep the work where it is today. I also leave joinErrorCodes inline, since only the 1035/1045 branch needs it.

GET_DICT_ITEM_DATA_ERROR needs some care. It joins the message before checking for DictionaryBankRuPresenter, even though the other path ignores it. Moving the join inside the check looks tidier, but if joining ever threw, a different presenter would then get a callback that it does not get now. I keep the local there. That fallback also reports a failed load through onRequestDone, which is odd, but changing it would alter what presenters receive, so it stays as it is.

In the two branches that lose their local, the presenter cast now happens before the messages are joined instead of after. If the cast fails, the exception still lands in the same empty catch, no callback is made, and setRunFinished still runs in the finally block. The order inside 1035/1045 stays message, code, bookmark. The constructor and the action values are not involved, so the many workers that create this drawer with 1035 or a result code of their own need no change. The new names should still be checked against the base class, because a private method cannot hide an accessible inherited one with the same signature.

Take action 1020 with worker parameters holding ID = "7". Today the presenter gets a new Bundle with ID "7" plus data, and if it sets ID to "8" the worker still holds "7". Through notifyRequestDone it gets exactly that, because copyWorkerParameters builds a new Bundle on every call. For Action.DELETE_TEMPLATE_ERROR, if the joined text is "Not found", onDeleteItemFailed receives "Not found" both before and after, with only the intermediate variable gone.

A test should run the drawer with a recording presenter for 1020 and for both dictionary fallbacks, and assert that the Bundle equals the worker's parameters in content but is a different instance. It should change that Bundle and check that the worker's stays untouched. For 1035, 1045 and the three error branches with typed callbacks, it should assert the joined message. One more case with a presenter of the wrong type for a delete error should show that no callback is made and the run still finishes.

@@ -71,9 +71,7 @@
             switch (iUIActionID) {
                 case 1020:
                 case 1040:
-                    // Each call gets a fresh Bundle copy, so the presenter can change it without
-                    // touching the worker's parameters.
-                    presenter.onRequestDone(new Bundle(oParentWorker.getWorkerParameters()), data);
+                    notifyRequestDone(presenter);
                     break;
 
                 // Only a DictionaryBankRuPresenter gets the typed dictionary data; any other
@@ -82,15 +80,15 @@
                     if (presenter instanceof DictionaryBankRuPresenter) {
                         ((DictionaryBankRuPresenter) presenter).onLoadDictItemDataDone((BaseDictionaryData) data);
                     } else {
-                        presenter.onRequestDone(new Bundle(oParentWorker.getWorkerParameters()), data);
+                        notifyRequestDone(presenter);
                     }
                     break;
 
                 case 1035:
                 case 1045: {
-                    String message = DocumentHelper.joinErrorMessages(oParentWorker.getErrors());
+                    String message = joinWorkerErrorMessages();
                     String code = DocumentHelper.joinErrorCodes(oParentWorker.getErrors());
-                    Bundle bookmark = new Bundle(oParentWorker.getWorkerParameters());
+                    Bundle bookmark = copyWorkerParameters();
                     // The failure is marked fatal only for 1045; for example, a 1045 bookmark
                     // carries IS_FATAL_ERROR true next to the copied parameters, and 1035 carries
                     // false.
@@ -105,18 +103,16 @@
                     ((StatementDistributionListPresenter)presenter).onDeleteDistributionDone(oParentWorker.getWorkerParameters());
                     break;
 
-                case Action.DELETE_DISTRIBUTION_ERROR: {
-                    String message = DocumentHelper.joinErrorMessages(oParentWorker.getErrors());
-                    ((StatementDistributionListPresenter)presenter).onDeleteDistributionFailed(message);
+                case Action.DELETE_DISTRIBUTION_ERROR:
+                    ((StatementDistributionListPresenter)presenter).onDeleteDistributionFailed(joinWorkerErrorMessages());
                     break;
-                }
 
                 case Action.GET_DICT_ITEM_DATA_ERROR: {
-                    String message = DocumentHelper.joinErrorMessages(oParentWorker.getErrors());
+                    String message = joinWorkerErrorMessages();
                     if (presenter instanceof DictionaryBankRuPresenter) {
                         ((DictionaryBankRuPresenter)presenter).onLoadDictItemDataFailed(message);
                     } else {
-                        presenter.onRequestDone(new Bundle(oParentWorker.getWorkerParameters()), data);
+                        notifyRequestDone(presenter);
                     }
                     break;
                 }
@@ -132,15 +128,35 @@
                 case Action.DELETE_DICT_ITEM_ERROR:
                 // Both delete errors pass only the joined messages, with no error codes and no
                 // parameters, unlike onRequestFailed.
-                case Action.DELETE_TEMPLATE_ERROR: {
-                    String message = DocumentHelper.joinErrorMessages(oParentWorker.getErrors());
-                    ((ItemListCallbacks)presenter).onDeleteItemFailed(message);
+                case Action.DELETE_TEMPLATE_ERROR:
+                    ((ItemListCallbacks)presenter).onDeleteItemFailed(joinWorkerErrorMessages());
                     break;
-                }
             }
         } catch (Exception e) {
         } finally {
             setRunFinished();
         }
     }
+
+    /**
+     * Reports the worker's data as a plain result, together with a copy of its parameters.
+     */
+    private void notifyRequestDone(RequestListener presenter) {
+        presenter.onRequestDone(copyWorkerParameters(), data);
+    }
+
+    /**
+     * Every call returns a fresh Bundle copy, so the presenter can change it without touching the
+     * worker's parameters.
+     */
+    private Bundle copyWorkerParameters() {
+        return new Bundle(oParentWorker.getWorkerParameters());
+    }
+
+    /**
+     * Joins the messages of the worker's errors into the text that the failure callbacks receive.
+     */
+    private String joinWorkerErrorMessages() {
+        return DocumentHelper.joinErrorMessages(oParentWorker.getErrors());
+    }
 }
